When a favorite database exception has no message, as with a bare NullPointerException, its log entry is an empty JSON object, so nothing shows what went wrong. Such entries should still identify the failure. Exceptions that do carry a message should be logged as they are today.

Both exception helpers, logCreateDbException and logException, build their payload with json.put("exception", e.getMessage()). In org.json, putting a null value removes the key instead of storing it. Any exception thrown without a message therefore produces an empty object. The event is still tagged "FavoritePG.oncreate_db" or "FavoritePG." plus the action, but the payload says nothing about the cause. Database and DAO code often fails with exactly these messageless exceptions, such as NullPointerException or IllegalStateException thrown without text. So the entries that matter most are the ones that arrive empty.

I want one small private helper that both methods use. It returns the message when there is one. When the message is null or empty, it returns the exception's class name. I considered always logging e.toString(), which joins the type and the message. That would change the text of every entry that is useful today, and anything reading these logs probably expects the bare message. The fallback only fills the gap and leaves existing output alone. Putting the helper in one place keeps the two methods consistent. It also avoids repeating the null check in each of them.

A null exception passed in still throws inside the try when the helper calls e.getMessage(). The catch-all already drops that, so nothing logs and nothing reaches the caller, as before. The javadoc above logCreateDbException currently says only the message is logged, not the type. That stops being true, so I will correct it to describe the fallback. Tags and the "exception" key stay the same. A test should log an exception built with no message and check that the "exception" value is the class name. It should also log one with a message and check that the message is stored unchanged.

For example, logCreateDbException(new NullPointerException()) currently logs {}. After the change it logs {"exception":"java.lang.NullPointerException"}. logException(new IllegalStateException("disk full"), "writeFavDataToDB") logs {"exception":"disk full"} under "FavoritePG.writeFavDataToDB", before and after.

@@ -135,12 +135,25 @@
 	}
 
 	/**
-	 * Only the exception message is logged, not its type or stack.
+	 * Returns the exception message, or the exception's class name when it has no message, since
+	 * putting a null value would drop the key and leave the logged object empty.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Only the exception message is logged, or its type name when it has no message; the stack
+	 * is never logged.
 	 */
 	public static void logCreateDbException(Exception e){
 		try  {
 			JSONObject json = new JSONObject();
-			json.put("exception", e.getMessage());
+			json.put("exception", describeException(e));
 
 			AppStatusMonitor.addLog(AppStatusMonitor.MODULE.FAV, "FavoritePG.oncreate_db", json);
 		} catch (Exception exception) {
@@ -167,7 +180,7 @@
 
 		try {
 			JSONObject json = new JSONObject();
-			json.put("exception", e.getMessage());
+			json.put("exception", describeException(e));
 
 			AppStatusMonitor.addLog(AppStatusMonitor.MODULE.FAV, "FavoritePG."+ action, json);
 		} catch (Exception exception) {
